When a step fails to build its SQL or a record is compared oddly, the step fields are hard to inspect. Printing a field in a log message or debugger only gives the class name and a hash. The field SQLs, one list per union branch, can only be checked by digging into nested lists. That is where a missing branch most likely causes an index failure. A field should describe itself readably: its code, name, data type, how many SQL alternatives each branch has, and which of its flags and settings are active. Building that description must never fail, even on a half-configured field.

ModuleStepField is a plain serializable holder for the metadata of one field of a step. It has a code, a name, a data type, and the field SQLs. The javadoc says there is one list per step SQL (union branch), in the same order. It also has the hidden, identifying, comparison and history-field settings and an optional SqlTranslationProcessConfig. It does not override toString. Any log line or debugger view that prints a field therefore shows only the class name and an identity hash. That says nothing about which field is meant or how it is set up.

That gap matters most for the field SQLs. The SQL builder picks the alternatives for a branch with getFieldSqls().get(pIndex). If a field was set up with fewer branch lists than the step has SQLs, that call fails with a bare index error. The maintainer then has to work out by hand which field it was and how many branch lists it holds. The same goes for run options such as the differences filter. It decides visibility from getIdentifying() and isHistoryField(), and those values cannot be seen without stepping through getters.

I want two things. The first is a public describeFieldSqls() that sums up the nested lists compactly: the number of branches and, for each one, how many alternatives it holds, such as "2 branches [1, 3]". The second is a toString() that reports code, name, data type, that summary, and only the settings that are actually active. I keep the summary as its own method. A caller that hits a branch mismatch can then log just the SQL shape next to its own index, without the whole field. I do not print the FieldSql objects or the translation config themselves. Their own string forms are defined elsewhere and may be long or unhelpful. For the translation I only report that one is configured, and for the SQLs the counts are what answer the usual question.

The description must be safe on incomplete objects. setFieldSqls accepts anything, so mFieldSqls can be null, and a single branch entry can be null inside the outer list. The summary reports "no field SQLs" for the first case and "null" in the position of the second, and never throws. The name and identifying strings are quoted. This matters because the inactive-records option deliberately sets the name to "". An empty string must show as '' and stay distinct from an unset null. Identifying is also checked for emptiness rather than non-null by the differences behaviour, so the quoting makes an empty-but-set value visible. Boolean flags appear only when true, which keeps the common case short.

Two examples. The run-option test builds a String field whose SQLs are List.of(List.of(new FieldSql(...))). Today printing it gives something like "jaltenix.css.core.metadata.pojo.ModuleStepField@1b6d3586". With the change it gives "ModuleStepField[code=..., name=..., dataType=String, fieldSqls=1 branch [1]]", plus ", historyField" for the history field that test marks. A field built with new ModuleStepField() and only a code set prints with dataType=null and fieldSqls=0 branches [], because the list is initialised empty. That second case is exactly the signal needed for a branch index failure.

Nothing else changes. No getter or setter is touched, the serialVersionUID stays, and the serialized form is unaffected. toString and the new method add no fields and are not part of Java serialization. Callers that build fields, such as the demo environment and the inactive-records option, keep compiling and behaving as before. The only observable difference is the string a field prints. I know of no code that parses the default identity string, and it would be fragile anyway.

The summary needs Collectors for the joining, so java.util.stream.Collectors becomes an import. The class javadoc gains a sentence saying that the field describes itself for diagnostics. That way readers know toString is meant for logs and not for parsing.

A test should pin down four cases. The first is "1 branch [1]" for a single branch with one alternative. The second is the plural form with mixed counts. The third is "no field SQLs" after setFieldSqls(null). The fourth is a null inner list shown as "null". For toString, a test should check that an empty name shows as '' and that unset flags do not appear.

@@ -6,9 +6,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * A field of a step: its column in the step's SQL and how it is shown and compared.
+ * <p>
+ * {@link #toString()} describes the field for log and diagnostic messages; it is not meant to be parsed.
  */
 public class ModuleStepField implements Serializable {
 
@@ -76,6 +79,20 @@
         mFieldSqls = pFieldSqls;
     }
 
+    /**
+     * Summarises the field SQLs for diagnostics: the number of step SQLs (union branches) and the number
+     * of alternatives per branch, for example "2 branches [1, 3]". Never fails on missing lists.
+     */
+    public String describeFieldSqls() {
+        if (mFieldSqls == null) {
+            return "no field SQLs";
+        }
+        String perBranch = mFieldSqls.stream()
+                .map(branch -> branch == null ? "null" : String.valueOf(branch.size()))
+                .collect(Collectors.joining(", ", "[", "]"));
+        return mFieldSqls.size() + (mFieldSqls.size() == 1 ? " branch " : " branches ") + perBranch;
+    }
+
     public boolean isHidden() {
         return mHidden;
     }
@@ -115,4 +132,29 @@
     public void setSqlTranslationProcess(SqlTranslationProcessConfig pSqlTranslationProcess) {
         mSqlTranslationProcess = pSqlTranslationProcess;
     }
+
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("ModuleStepField[");
+        sb.append("code=").append(mCode);
+        sb.append(", name=").append(mName == null ? null : "'" + mName + "'");
+        sb.append(", dataType=").append(mDataType);
+        sb.append(", fieldSqls=").append(describeFieldSqls());
+        if (mHidden) {
+            sb.append(", hidden");
+        }
+        if (mIdentifying != null) {
+            sb.append(", identifying='").append(mIdentifying).append("'");
+        }
+        if (mComparison != null) {
+            sb.append(", comparison=").append(mComparison);
+        }
+        if (mHistoryField) {
+            sb.append(", historyField");
+        }
+        if (mSqlTranslationProcess != null) {
+            sb.append(", translated");
+        }
+        return sb.append("]").toString();
+    }
 }
